A popup action only hands out its raw values today. Whoever draws or runs a button or body link must know that -1 and an empty link mean "nothing sent", cope with null flags and lists, and decide how the two dismiss flags combine. Let the action itself answer what it asks for: whether it has a link, an operation or a callback, how far it closes popups, which action codes it carries, and whether it does nothing at all. Existing getters, defaults and the JSON mapping stay unchanged. Java-serialized copies from older builds need not stay readable.

The class carries what a popup control should do, but it stops at carrying. Each getter here returns its field as it stands: getLink gives the string, getOperation the int, getDismiss and getDismissAll boxed Booleans, getActions a list and getCallbackType a boxed Integer. Nothing in those methods says which values mean that the server asked for something and which mean that it stayed silent. That knowledge has to sit with every reader of the object.

The silent values are fixed in one place, the constructor that takes the mask. There an omitted link becomes an empty string, an omitted link type or operation becomes -1, both flags become false, the list becomes empty and the callback type becomes -1. So -1 is a convention with a meaning, yet it appears as a bare number three times on one line, and a screen that wants to respect it has to repeat the number.

The boxed fields make it harder. A Boolean, a List or an Integer can be null, since nothing in the mask constructor replaces a null that is passed with its bit clear. Gson can also write a null into a field when the JSON holds an explicit null for it. A caller that writes a plain if on getDismiss risks an unboxing failure, and one that loops over getActions risks the same kind of failure on the list.

The two dismiss flags are the part most easily misread. They are independent values, so four true or false combinations exist, plus the nulls. If dismiss is false and dismissAll is true, code that only looks at getDismiss concludes that the popup stays open. The sensible reading, which I infer from the names, is that closing all popups includes the one holding the control. I want that decision made once.

There is also a question no getter can answer alone: does this action do anything? It matters because NetworkUniversalPopupBodyLink builds a fully defaulted action, with mask 255, when none is given. A body link holding such an action should probably not look or behave like something to tap. To find that out today, a caller must compare the link, the operation, both flags, the list and the callback type against their defaults.

I put the answers on the action, next to the getters they interpret. A helper in the popup screen would work for one screen, but buttons and body links both embed this type, and the -1 convention belongs to the constructor here. Changing the getters to return cleaned values is the other option, and I reject it: a caller that tells null from false today would get a different result. The raw getters therefore stay as they are.

For the codes I name the silent value UNSET and use it both in the mask constructor and in the new checks, so default and test cannot drift apart. It remains -1, and the constructor gives the same results for every mask. I keep the constant private, because callers should ask hasOperation or hasCallback instead of comparing numbers themselves. Only -1 counts as absent; zero and other negative numbers are treated as real codes, as nothing here says otherwise.

For dismissal I prefer one three-valued answer to a pair of booleans. DismissScope has NONE, CURRENT and ALL, and getDismissScope tests dismissAll first, so the wider request wins whenever it is true. Boolean.TRUE.equals handles a null flag without unboxing, which makes null read the same as false. Two boolean queries would leave callers with the same ordering problem they have now, only with safer types.

For the list, getActionCodes returns an empty list when the field is null, and otherwise the codes in the order they were sent with null entries left out. Duplicates remain, since sending a code twice may be deliberate, and a -1 in the list also remains, because the mask constructor gives that number a meaning only for the single codes. hasAction looks in that cleaned list, so it is safe for the same inputs. CollectionsKt already supplies the empty list in the constructor, so its filterNotNull fits without a new import.

Take the fully defaulted action first. Under the present lines a caller gets an empty string, -1, false, false, an empty list and -1, and must judge each. Under the new lines hasLink, hasOperation and hasCallback are false, getDismissScope is NONE, getActionCodes is empty, and isNoOp is true. The single call is enough to decide whether the control should respond.

Now take an action with a null link, operation -1, dismiss false, dismissAll true, a list of 3 and null, and a callback type of -1, which is reachable when Gson fills the fields. The getters today hand back exactly those values, including the null link and the null list entry. With the new methods hasLink is false, getDismissScope is ALL, getActionCodes holds only 3, hasAction(3) is true, hasCallback is false and isNoOp is false.

The boundary of isNoOp needs care. The link type and the extra string do not count, because I read them as details that go with a link or an operation and start nothing by themselves. An action with link type 2 but an empty link is therefore still a no-op. Conversely, a link whose type is unset does count as a link: hasLink does not consult the type, and what to do with an untyped link is a decision for whoever opens it.

JSON is untouched, since Gson maps fields, not methods, and skips static fields by default. Java serialization is different. The class is Serializable, and its head goes straight to the link field without a declared serial version, so the runtime computes one that depends on the public methods. An instance written by an older build would be refused after this. Such copies probably only travel within one running app, but it still has to be checked that none are kept on disk.

Tests should pin the defaulted action as a no-op, then set one effective field at a time and expect isNoOp to turn false. The dismiss flags deserve all nine combinations of true, false and null, with ALL whenever dismissAll is true. For codes I would check -1, 0 and -2, plus null for the callback type. The list needs a null list, a null entry, a repeated code and preserved order. One last check should confirm that the raw getters still return the nulls they were given.

@@ -16,6 +16,25 @@
 import java.util.List;
 
 public final class NetworkUniversalPopupAction implements Serializable {
+	/**
+	 * Value of the link type, operation and callback type codes when none was sent.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * How far an action closes popups, read from the two dismiss flags together.
+	 */
+	public enum DismissScope {
+		/** Neither flag is true, so the action closes nothing. */
+		NONE,
+
+		/** Only the popup that holds the control closes. */
+		CURRENT,
+
+		/** Every popup closes, including the one that holds the control. */
+		ALL
+	}
+
 	@SerializedName("link")
 	private final String link;
 
@@ -72,13 +91,22 @@
 	 * and extra with "" and keeps the rest as passed. The marker argument is never read.
 	 */
 	public NetworkUniversalPopupAction(String str, int i, String str2, int i2, Boolean bool, Boolean bool2, List list, Integer num, int i3, DefaultConstructorMarker defaultConstructorMarker) {
-		this((i3 & 1) != 0 ? "" : str, (i3 & 2) != 0 ? -1 : i, (i3 & 4) != 0 ? "" : str2, (i3 & 8) != 0 ? -1 : i2, (i3 & 16) != 0 ? Boolean.FALSE : bool, (i3 & 32) != 0 ? Boolean.FALSE : bool2, (i3 & 64) != 0 ? CollectionsKt.emptyList() : list, (i3 & 128) != 0 ? Integer.valueOf(-1) : num);
+		this((i3 & 1) != 0 ? "" : str, (i3 & 2) != 0 ? UNSET : i, (i3 & 4) != 0 ? "" : str2, (i3 & 8) != 0 ? UNSET : i2, (i3 & 16) != 0 ? Boolean.FALSE : bool, (i3 & 32) != 0 ? Boolean.FALSE : bool2, (i3 & 64) != 0 ? CollectionsKt.emptyList() : list, (i3 & 128) != 0 ? Integer.valueOf(UNSET) : num);
 	}
 
 	public final String getLink() {
 		return this.link;
 	}
 
+	/**
+	 * True when there is a link to open. The link type is not consulted, so a link whose type is
+	 * unset still counts. A null link, which Gson can store for an explicit JSON null, reads as
+	 * no link.
+	 */
+	public final boolean hasLink() {
+		return this.link != null && !this.link.isEmpty();
+	}
+
 	public final int getLinkType() {
 		return this.linkType;
 	}
@@ -91,6 +119,14 @@
 		return this.operation;
 	}
 
+	/**
+	 * True when an operation code was sent. Only -1 means none; zero and other negative values
+	 * are codes like any other.
+	 */
+	public final boolean hasOperation() {
+		return this.operation != UNSET;
+	}
+
 	public final Boolean getDismiss() {
 		return this.dismiss;
 	}
@@ -99,12 +135,64 @@
 		return this.dismissAll;
 	}
 
+	/**
+	 * Combines both dismiss flags into one answer. The dismiss-all flag wins when it is true,
+	 * whatever the other flag says, and a null flag counts as false.
+	 */
+	public final DismissScope getDismissScope() {
+		if (Boolean.TRUE.equals(this.dismissAll)) {
+			return DismissScope.ALL;
+		}
+		if (Boolean.TRUE.equals(this.dismiss)) {
+			return DismissScope.CURRENT;
+		}
+		return DismissScope.NONE;
+	}
+
 	public final List<Integer> getActions() {
 		return this.actions;
 	}
 
+	/**
+	 * The action codes in the order they were sent, with null entries left out. Repeated codes
+	 * are kept. Unlike getActions this never returns null.
+	 */
+	public final List<Integer> getActionCodes() {
+		if (this.actions == null) {
+			return CollectionsKt.emptyList();
+		}
+		return CollectionsKt.filterNotNull(this.actions);
+	}
+
+	/**
+	 * True when the given code is among the action codes.
+	 */
+	public final boolean hasAction(int code) {
+		return getActionCodes().contains(code);
+	}
+
 	public final Integer getCallbackType() {
 		return this.callbackType;
+	}
+
+	/**
+	 * True when a callback type was sent; null and -1 both mean none.
+	 */
+	public final boolean hasCallback() {
+		return this.callbackType != null && this.callbackType != UNSET;
+	}
+
+	/**
+	 * True when running this action would change nothing: no link, no operation, no popup to
+	 * close, no action codes and no callback. The link type and extra only go along with those,
+	 * so they do not count by themselves. An action built entirely from defaults is a no-op.
+	 */
+	public final boolean isNoOp() {
+		return !hasLink()
+				&& !hasOperation()
+				&& getDismissScope() == DismissScope.NONE
+				&& getActionCodes().isEmpty()
+				&& !hasCallback();
 	}
 
 	@Override
